The sheet checks in the print and share tests can only count how many copies of the photo cross a line of the printed sheet. They cannot say where those copies sit. A layout that keeps the right count but spaces the copies unevenly, or pushes them against one edge, passes today. The test helpers should also report where each copy starts along a line and how far apart neighbouring copies are. Tests could then pin down margins and even spacing as well as counts. The existing count must give exactly what it gives now.

Today `copiesAlong` walks one row (when `horizontal` is true) or one column of the sheet bitmap. It counts every pixel that equals `Color.RED`. The helper relies on `makePhoto` painting the first row and first column of each test photo red and the rest blue. On a line that does not run through a photo's top row, each copy therefore contributes exactly one red pixel, at its left edge or top edge. The count comes out right, but the loop throws away the position of each pixel it finds. That position is the one piece of information that says where the copy was placed.

This matters because callers assert things like 6 copies along a row at 162 + 270, or 4 across and 5 down on a letter sheet. A regression in spacing or margins would keep those numbers and go unnoticed. The sheet is the product's output. Checking only the count leaves most of the layout untested.

I want the helper to return the offsets themselves, so I am adding a method that collects the x (or y) of every red pixel along the line, in order. `copiesAlong` then becomes the length of that array. This keeps one scanning loop rather than two that could drift apart. It also means the count cannot change for any caller. The condition is the same exact comparison against `Color.RED` over the same range, 0 up to the width or height. The earlier loop re-read the bound on every pass. The new one reads it once into a local, which does not change which pixels are visited.

On top of the offsets I am adding a second method that returns the difference between each start and the next. A test that wants even spacing can then compare that array with a single expected pitch, instead of doing subtraction inline in every test. With fewer than two copies there is no pitch, so the result is an empty array rather than a negative size. I guard that with `Math.max(0, starts.length - 1)`.

I considered returning a `List<Integer>` instead of `int[]`. The pixel positions are plain ints, though, and `Arrays.copyOf` trims a fixed buffer cleanly. I size that buffer to the line length, the most red pixels one line can hold. Arrays also compare easily with `assertArrayEquals`. The only new import is `java.util.Arrays`. I also considered having the method stop after a copy's red edge and skip ahead, but nothing here says how wide a copy is on the sheet. Reporting raw positions is the honest result.

Here is a small example. On a line 10 pixels long with red at x = 1 and x = 6, the present `copiesAlong` gives 2 and nothing else. With the new lines `copiesAlong` still gives 2, the starts are [1, 6] and the pitches are [5]. On a line with no red at all, the count is 0 and both arrays are empty. If a caller picks a line that runs along a photo's red top row, every red pixel along it is reported. The count is as inflated as it is today, and the starts simply list those pixels. Callers already avoid such lines.

The class comment says the file provides test images, clicks and look-ups. I am widening it to mention measurements on the printed sheet so it stays true. Nothing else in the file changes. `makePhoto`, `sheetOf` and `paperRow` keep their behaviour, and every existing assertion on `copiesAlong` keeps its current value.

A follow-up test should use the new starts on a known sheet. The first start should equal the expected margin, and every pitch should equal the photo width plus the gap. Because the count is now derived from the starts, one such test also covers the old count.

@@ -26,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
-/** Test images, clicks and look-ups for the border, share and print tests. */
+/**
+ * Test images, clicks, look-ups and measurements of the printed sheet for the border, share and
+ * print tests.
+ */
 final class ShareTestSupport {
 
     private ShareTestSupport() {
@@ -100,10 +104,33 @@
 
     /** Copies met along a line of the sheet: each copy's first column (or row) is red. */
     static int copiesAlong(Bitmap sheet, boolean horizontal, int at) {
+        return copyStarts(sheet, horizontal, at).length;
+    }
+
+    /**
+     * Where each copy met along a line of the sheet begins: the x (or y) of every red pixel on
+     * that line, in order, so a test can check margins as well as counts.
+     */
+    static int[] copyStarts(Bitmap sheet, boolean horizontal, int at) {
+        int length = horizontal ? sheet.getWidth() : sheet.getHeight();
+        int[] starts = new int[length];
         int count = 0;
-        for (int i = 0; i < (horizontal ? sheet.getWidth() : sheet.getHeight()); i++) {
-            if ((horizontal ? sheet.getPixel(i, at) : sheet.getPixel(at, i)) == Color.RED) count++;
+        for (int i = 0; i < length; i++) {
+            if ((horizontal ? sheet.getPixel(i, at) : sheet.getPixel(at, i)) == Color.RED) starts[count++] = i;
         }
-        return count;
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Distance from each copy's start to the next along a line of the sheet, so a test can check
+     * that copies sit at an even pitch; empty when fewer than two copies are met.
+     */
+    static int[] pitchesAlong(Bitmap sheet, boolean horizontal, int at) {
+        int[] starts = copyStarts(sheet, horizontal, at);
+        int[] pitches = new int[Math.max(0, starts.length - 1)];
+        for (int i = 0; i < pitches.length; i++) {
+            pitches[i] = starts[i + 1] - starts[i];
+        }
+        return pitches;
     }
 }
